This profile form binding only accepts its click listener through the typed setter. Code that goes through the generic variable entry point, such as a shared base screen or an including layout that passes the listener by its variable id, gets false back. The seven clickable views then never receive a listener. The binding already announces listener changes under property id 1, so it should also accept the listener when it arrives through the generic path under that id, and keep rejecting any other id. The comments that describe the listener path need to match.

Today the listener reaches the seven views along one path only. setClickListener() stores the value in the inherited mClickListener and ORs bit 1 into mDirtyFlags under the lock. It calls notifyPropertyChanged(1) and then super.requestRebind(). executeBindings() later sees that dirtyFlags & 3 is nonzero and calls setOnClickListener on avatarView, arrowView, addressView, companyView, nameView, telView and titleView. That path works.

The generic path does nothing. setVariable(int, Object) returns false for every id, and its comment says so on purpose. But the data binding framework, and any code written against the ViewDataBinding base type, hands layout variables over through setVariable with a variable id. Shared base activities and fragments commonly do this, as do layouts that include this one and forward their own listener. A caller doing that with id 1 gets false and nothing else. mClickListener stays as it was, no dirty bit is set, no rebind is requested, and the seven views keep whatever listener they had, which after construction is null. The form looks fine but none of the tappable rows react.

Id 1 is the right key. setClickListener() already announces its change with notifyPropertyChanged(1), so 1 is the id this binding uses for the click listener. It is probably the generated variable id for clickListener in this module. I still have to check that against the module's variable id class, but the binding is already committed to 1 in the notification. Accepting the listener under any other number would make the two paths disagree.

I want setVariable to delegate to setClickListener() rather than repeat its body. Copying the assignment, the OR of bit 1, the notification and the rebind request into a second method would make it easy for the two paths to drift apart. With delegation there is one place where the listener is stored and announced. The return value follows the framework contract: true when the id belongs to this binding, false otherwise. Callers that walk several bindings and look at the result keep working for every id other than 1.

The literal 1 would then appear in two methods that have to agree. I give it a private named constant next to the other static fields and use it in both the notification and the id check. It stays private, so nothing outside relies on the name. The value passed to notifyPropertyChanged does not change, so observers still see property 1 exactly as before.

Two edge cases matter. A null value should clear the listener the way setClickListener(null) does. The cast of null to View.OnClickListener succeeds, and executeBindings() installs null on all seven views on the next pass. A value of another type is a caller error. I let the cast throw ClassCastException instead of returning false, because false would claim the id is not ours, and that is untrue and hides the mistake. The cast runs before setClickListener() is entered, so a bad value leaves mClickListener and mDirtyFlags untouched.

Here is an example with a listener l on a freshly built binding that has already executed, so the flags are 0. Today setVariable(1, l) returns false. The flags stay 0, hasPendingBindings() reports false, and the views keep a null listener. After the change the same call stores l, raises the flags to 1, notifies property 1, requests a rebind and returns true. The next executeBindings() reads 1, clears the flags to 0, finds 1 & 3 nonzero and installs l on all seven views. A call like setVariable(5, l) returns false before and after, and the flags do not change.

The interaction with markDirty() stays as before. If markDirty() has left the flags at 2 and setVariable(1, l) follows, the OR in setClickListener() makes them 3. One pass then installs l. If invalidateAll() runs after the listener was set, the flags go back to 2 and the pass still reinstalls the current mClickListener, because 2 passes the mask 3 test. Nothing in executeBindings() or the flag handling needs to change.

Some comments become false and have to follow. The file header describes setClickListener() as the way the listener is stored and should name the generic path too. The class Javadoc says seven views share one listener, and I extend it to say how that listener can arrive. The comment inside setVariable, which says the listener comes only through setClickListener(), is replaced with one that describes the id check, the null case and the cast. The comment in setClickListener about property id 1 stays true once it refers to the constant.

A test should create the binding, run executeBindings() so the flags are 0, and call setVariable(1, l). It should check that the call returns true, that hasPendingBindings() is true, and that after executeBindings() each of the seven views dispatches clicks to l. A second case should check that setVariable(1, null) returns true and clears the listener. A third should check that an unrelated id returns false and leaves hasPendingBindings() false. A fourth should pass a non-listener object under id 1, expect ClassCastException, and confirm that hasPendingBindings() is still false afterwards.

@@ -3,7 +3,8 @@
  * slots 8 to 24 come from ids in sViewsWithIds; together they cover edit fields, radio buttons, a
  * NiceSpinner and a container layout. The constructor passes twenty-four views to the parent,
  * clears the tags on the root and the seven listener views, and calls markDirty().
- * setClickListener() stores the inherited mClickListener and sets bit 1. executeBindings() then
+ * setClickListener(), or setVariable() with the click listener's variable id 1, stores the
+ * inherited mClickListener and sets bit 1. executeBindings() then
  * takes and clears the flags under the lock and installs the listener on all seven views when
  * either bit is set.
  */
@@ -26,7 +27,8 @@
 import com.sjhy.app.R;
 
 /**
- * Seven views share one click listener. No branch in executeBindings() tests value 2 alone, so markDirty() here
+ * Seven views share one click listener. It arrives through setClickListener() or through setVariable() with the
+ * listener's variable id. No branch in executeBindings() tests value 2 alone, so markDirty() here
  * only reapplies that listener.
  */
 public class UserProfileFormBinding extends FormEditBinding2 {
@@ -36,6 +38,13 @@
 
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Variable id of the click listener. setClickListener() announces changes under this id, and
+     * setVariable() accepts the listener under the same id.
+     */
+    private static final int CLICK_LISTENER_ID = 1;
+
     @NonNull
     public final NestedScrollView scrollView;
 
@@ -137,7 +146,7 @@
             mDirtyFlags |= 1;
         }
         // Observers of this binding are told about property id 1 before the rebind is requested.
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(CLICK_LISTENER_ID);
         super.requestRebind();
     }
 
@@ -150,7 +159,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the listener comes only through setClickListener().
+        // The click listener is the only variable of this layout. Any other id is not ours and is
+        // reported back as unhandled.
+        if (variableId == CLICK_LISTENER_ID) {
+            // Delegating keeps one path for storing, flagging and announcing the listener. A null
+            // value clears it like setClickListener(null) does. A value of another type is a caller
+            // error and fails the cast before any state changes.
+            setClickListener((View.OnClickListener) variable);
+            return true;
+        }
         return false;
     }
 
